Tapping an alarm's on/off toggle starts a save on the server, but nothing stops the user from tapping the same toggle again while that save is still running. Each tap sends another request, and a late failure can roll the alarm back to a state the user never chose. The toggle should stay locked until its save is answered and then unlock, whether the save succeeded or failed. The alarm screen should also be able to ask whether any change is still being saved, for example before it reloads the list.

Right now `onClick` takes the `AlarmBean` from the view tag and remembers its current `isStop` as `oldState`. It flips the value between 0 and 1 and writes the new value into the bean before the request goes out. It then sends `AttAlarmClock/UpdateAttAlarmClockByID`. `onSuccess` does nothing. `onFailure` puts `oldState` back and calls `notifyDataSetChanged`. The toggle stays clickable the whole time.

The problem is that `oldState` is captured per click, and the bean is shared between all clicks on that row. Say the bean holds 0. The first tap sets it to 1 and sends isStop 1 with `oldState` 0. A second tap before the answer arrives sets it back to 0 and sends isStop 0 with `oldState` 1. Now two requests race. If the first one fails, its callback restores 0 while the second request may be writing 0 or may also fail and restore 1. The final state on screen and on the server depends on timing. This is not a user mistake. It is simply what happens when a quick double tap meets a slow network.

What I want is a simple lock for each alarm. While its save is in flight, the row's toggle is disabled. When the answer comes, success or failure, it is released. I will keep the in-flight set on the adapter, keyed by `getAttAlarmClockID()`. I considered putting an enabled flag on the view itself, but views get recycled: a disabled toggle scrolled off and reused for another row would wrongly stay disabled, and the real row would come back enabled. The lock therefore has to live in the data, and `convert` has to apply it on every bind. That fits the pattern the adapter already uses, where `convert` derives the checked state from the bean each time.

I key by the alarm ID rather than by bean identity. If the screen reloads its list while a save is running, the new bean for the same alarm will still show as locked. The ID type is probably a number or a string. Storing it in a `Set<Object>` via `HashSet` means I do not depend on which one. Autoboxing gives a value-equal key, and it is the same value that already goes into the request map. Adding a field to `AlarmBean` is another option, but it would mix view-only state into a bean that probably mirrors the server's fields. Keeping the set in the adapter avoids touching the bean.

In `convert`, after wiring the click listener, I set the toggle enabled only when its ID is not in the set. In `onClick`, I read the ID once into a final local so both callbacks can use it. Once the bean has been updated, I add the ID to the set and disable the clicked view at once, so the lock takes effect before any rebind.

There is a subtlety with the early exit. A `ToggleButton` flips its own checked state before the click listener runs. If a click somehow reaches `onClick` while that ID is pending, returning silently would leave the toggle showing the wrong state. In that case I call `notifyDataSetChanged` so `convert` redraws the row from the bean, which already holds the state being saved, and only then return. Normally the disabled view never delivers the click, so this is a fallback.

Both callbacks must release the lock. `onSuccess` is empty today. It will remove the ID and call `notifyDataSetChanged`, so `convert` enables the toggle again. Its checked state already matches the bean, so nothing else changes visually. `onFailure` removes the ID before restoring `oldState`, so the rebind it already does also unlocks the row. I also update its comment to say that the rebind re-enables the toggle as well as rechecking it. These callbacks probably run on the main thread, since the existing failure path already calls `notifyDataSetChanged` from there. That also means the plain `HashSet` needs no synchronisation.

For the screen, I add a public `hasPendingUpdates()` that reports whether the set is non-empty. The activity only constructs the adapter today, so nothing changes for it. The constructor signature, the click behaviour for a single tap, and the request parameters all stay as they are, and the server sees the same call with the same fields.

Here is a worked example. An alarm has isStop 0, and the user taps twice quickly. Today, two requests go out with isStop 1 and then isStop 0, and the bean's final value depends on which of them fail and in what order. With the lock, the first tap sends isStop 1 and disables the toggle, so the second tap does nothing. On success the toggle is re-enabled, still unchecked, with the bean at 1. On failure the bean returns to 0, the toggle is checked again, and it is re-enabled. For a value other than 0 or 1, the existing behaviour of sending the value unchanged is kept, and the lock applies in the same way.

A test should pin down three things. After a tap, the row's toggle is disabled and `hasPendingUpdates()` is true. A second tap before the callback produces no second request. After either `onSuccess` or `onFailure`, the toggle is enabled again, `hasPendingUpdates()` is false, and the bean holds the new or the restored value respectively. A test that rebinds a recycled view to another row while a save is pending should also show that only the pending alarm's toggle is disabled.

@@ -18,8 +18,10 @@
 import com.rentanex.cloudattendance.http.HttpResponseHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttendNoticeAdapter extends CommonAdapter<AlarmBean> implements View.OnClickListener {
 
@@ -28,9 +30,22 @@
      */
     Context mContext;
 
+    /**
+     * IDs of alarms whose new state is still being saved. Their toggles stay disabled until the
+     * request finishes, so a second click cannot start another request on top of the first.
+     */
+    private final Set<Object> mPendingIds = new HashSet<Object>();
+
     public AttendNoticeAdapter(Context context, List<AlarmBean> datas, int itemLayoutResId) {
         super(context, datas, itemLayoutResId);
         mContext = context;
+    }
+
+    /**
+     * Tells whether any toggle change is still waiting for the server's answer.
+     */
+    public boolean hasPendingUpdates() {
+        return !mPendingIds.isEmpty();
     }
 
     @Override
@@ -43,6 +58,8 @@
         // currently shows.
         alarm_check_btn.setTag(item);
         alarm_check_btn.setOnClickListener(this);
+        // A row whose change is still being saved keeps its toggle disabled until the answer arrives.
+        alarm_check_btn.setEnabled(!mPendingIds.contains(item.getAttAlarmClockID()));
         // isStop 0 means the alarm runs and shows as checked; 1 shows as unchecked.
         if (item.getIsStop() == 0) {
             alarm_check_btn.setChecked(true);
@@ -55,6 +72,12 @@
     @Override
     public void onClick(View v) {
         final AlarmBean bean = (AlarmBean) v.getTag();
+        final Object alarmId = bean.getAttAlarmClockID();
+        if (mPendingIds.contains(alarmId)) {
+            // The toggle has already flipped itself; redraw it from the state that is being saved.
+            notifyDataSetChanged();
+            return;
+        }
         // The previous value is saved so it can be restored if the server rejects the change.
         final int oldState = bean.getIsStop();
         int state = bean.getIsStop();
@@ -67,6 +90,9 @@
         // The bean is updated before the request, so the list already reflects the new state while
         // the call is in flight.
         bean.setIsStop(state);
+        // The toggle is locked until the server answers, whichever way it answers.
+        mPendingIds.add(alarmId);
+        v.setEnabled(false);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("attAlarmClockID", bean.getAttAlarmClockID());
         map.put("alarmTime", bean.getAlarmTime());
@@ -75,13 +101,16 @@
         HttpRequest.getInstance().sendGet(mContext, "AttAlarmClock/UpdateAttAlarmClockByID", map, new HttpResponseHandler() {
             @Override
             public void onSuccess(String data) {
-
+                // The new state is kept; rebinding only enables the toggle again.
+                mPendingIds.remove(alarmId);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String data) {
                 // Example: isStop 0 becomes 1 and the request fails, so it goes back to 0.
-                // notifyDataSetChanged reruns convert, which checks the toggle again.
+                // notifyDataSetChanged reruns convert, which checks the toggle again and enables it.
+                mPendingIds.remove(alarmId);
                 bean.setIsStop(oldState);
                 notifyDataSetChanged();
             }
